In select mode, recipes can only join the selection one row at a time, which is tedious when someone wants to clear out a long list. Let the page select every loaded recipe in one go, keeping rows already ticked and changing nothing outside select mode.

The selection lives in `selectedIds`, a list of post ids as strings that holds no duplicates and, by its own comment, follows the order in which rows were tapped. `setSelectMode` only ever empties it. So an owner of the adapter can start or reset a selection but cannot fill one, and a bulk action over a whole list costs one tap per recipe.

I want the adapter to do this itself, because it holds both `mData` and the ids. A public `selectAll` walks `mData`, converts each `mPostId` with `String.valueOf` and adds it if it is absent, then rebinds the rows so the checkboxes catch up. I considered giving `setSelectMode` a second argument, but that method clears the selection on every call, so rows ticked by hand would lose their place. No opposite method is needed: calling `setSelectMode(true)` again already gives an empty selection with the mode still on.

Take loaded recipes 12, 34 and 56 with only 56 ticked. Today `selectedIds` holds just "56" until the other two rows are tapped. After `selectAll` it holds "56", "12", "34": the earlier tick stays first and the rest follow in list order. The field comment therefore has to stop promising tap order alone. A second call adds nothing, and an empty `mData` leaves the selection as it is. Outside select mode the method returns at once, since otherwise ids would be selected with no sign of it on screen. Recipes that a later page brings in are not covered, and the method's comment says so.

`RecipeFavoriteListFragment` already reads `getSelectedIds` and calls `removeSelectedItems`, so it probably needs only a control that calls the new method; that wiring is separate work. A test should pin down the 56, 12, 34 order, the absence of duplicates after two calls, and an untouched selection when select mode is off.

@@ -47,7 +47,8 @@
     private boolean selectMode;
     /**
      * Post ids as strings; an id is added only when absent, so the list holds no duplicates and
-     * keeps the order in which rows were tapped.
+     * keeps the order in which ids were added, whether by a tap or by selectAll, which goes in
+     * list order.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -191,6 +192,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every recipe loaded so far and keeps the rows already ticked. Does nothing outside
+     * select mode, where no checkbox would show the selection. Pages loaded later start unticked.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (RecipeItem item : mData) {
+            String postId = String.valueOf(item.mPostId);
+            if (!selectedIds.contains(postId)) {
+                selectedIds.add(postId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeSelectedItems() {
         // Removing through the iterator avoids a ConcurrentModificationException while walking
         // mData.
